Every settings sync does more work at start-up than it needs. It asks the syncer's providers for the same status holder and the same executor several times in one run. It also publishes the syncing status to all observers even when a sync is already flagged as running, so overlapping syncs make them handle a status they already have. Starting a sync should resolve each of these once, and observers should hear about the start only when the status really changes to syncing. The sync itself, its cleanup and its success message should stay as they are.

Every settings sync passes through the zero branch of `a()`, and `SettingsSyncer` creates this task with a `caseId` of 0, so whatever the branch does before the real work is paid on every sync. Two kinds of avoidable cost sit there: repeated provider lookups, and a publish that happens whether or not anything changed.

The publish is the more interesting one. Today the code takes the holder's lock, writes `holder.syncing = true`, releases the lock, and then calls `notifyObservers()` unconditionally. It never looks at the previous value. If a sync is already in progress and a second one starts, the flag goes from true to true and every observer is still called. How expensive that is depends on the observers, but on a status holder they probably refresh something on screen, and the work grows with their number while carrying no news.

The lookups are simpler. The holder is fetched from `quaternaryProvider` into a local, and then the same provider is asked again just to call `notifyObservers()`. The executor is worse: `executorProvider.get()` runs once for the dispatch, once for the `executor` local that serves the sender's listener, and once more for the cleanup passed to `finallyRun`. That makes five lookups for two objects. I infer that both providers hand back a shared instance. For the holder the present code already relies on it, since flagging one holder and notifying another would make no sense.

For the status, I read the old flag and set the new one inside the same synchronized block, then publish only if the old value was false. Testing the flag outside the lock would be shorter, but two starting syncs could both see false and both publish, or a start could act on a value that the end of another sync is just replacing. Keeping the test and the write together means exactly one of two racing starters sees the transition. The call to `notifyObservers()` stays outside the lock, as it is now, so observers never run while the lock is held.

Interleavings deserve a check. If a first run has set the flag but has not yet notified, a second run skips its publish and the first one delivers it a moment later, so the news is not lost. If an ending sync clears the flag before the new one takes the lock, the new run reads false and publishes. If it clears the flag afterwards, it does so over a true flag, just as it can today. I assume the clearing happens in `RunnableTask2` with code 4 and takes the same lock; that should be confirmed, though this change does not alter how it interacts with the flag.

Concretely, take a start with `holder.syncing` false. Under the present lines the flag becomes true and observers are notified once, at the price of two holder lookups and three executor lookups. Under the new lines the flag becomes true and observers are notified once, with one lookup of each. Now take a start with `holder.syncing` already true. Today observers are notified again; afterwards the flag stays true, `alreadySyncing` is true, and nobody is called. The read, the sender and the cleanup go ahead in both cases.

The visible difference is therefore that an observer no longer gets a repeated call when a sync begins during another. An observer that registers late and counts on that repeat to learn the current status would miss it. It should probably read the status when it registers, and that is worth checking before merging. I considered moving the check into `notifyObservers()` itself, but that method may publish other changes too, and only the start of a sync knows that nothing but this flag is at stake.

For the executor I resolve it just before the dispatch, where the first lookup happens today, and hand the same local to the dispatch, the listener and `finallyRun`. Resolving it at the top of the branch would move the lookup ahead of the status publish for no gain. The provider local then has no further use, so it goes. The comment that speaks of the same executor provider has to say the same executor, and the class comment has to state that the publish is conditional.

A test should use a counting provider for the holder and another for the executor, and assert one lookup of each per run by this task. It should then start with the flag false and expect one notification, start again with the flag still true and expect none, and clear the flag before a third start and expect one more. In each case it should also check that the returned future still completes and that the cleanup still runs, so that skipping the publish is never mistaken for skipping the sync.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two asynchronous jobs, chosen by caseId. For a nonzero caseId it turns an
  * orientation listener on or off and returns at once. For zero it runs a settings sync through a
- * SettingsSyncer: it flags the status holder as syncing and publishes that, then reads the stored
- * sync state through two conversions. It merges that state with SyncStateMerger, passes the
- * outcome to SyncEventSender on the syncer's executor, and wraps the result with a cleanup task
- * and a success log.
+ * SettingsSyncer: it flags the status holder as syncing and publishes that unless a sync was
+ * already flagged, then reads the stored sync state through two conversions. It merges that state
+ * with SyncStateMerger, passes the outcome to SyncEventSender on the syncer's executor, and wraps
+ * the result with a cleanup task and a success log. This task looks up the status holder and the
+ * executor once per run and uses the same instances throughout.
  */
 package unnamed;
 
@@ -46,30 +47,37 @@
         SettingsSyncer syncer = (SettingsSyncer) owner;
         SyncStatusHolder holder = (SyncStatusHolder) syncer.quaternaryProvider.get();
         // syncing is set under the holder's lock before notifyObservers runs, so the status it
-        // publishes already shows the sync as running.
+        // publishes already shows the sync as running. The old value is read under the same lock,
+        // so of several syncs starting together only the one that changes the flag publishes it.
+        boolean alreadySyncing;
         synchronized (holder.lock) {
+            alreadySyncing = holder.syncing;
             holder.syncing = true;
         }
+        // Observers have been told, or are about to be told, by the run that set the flag. They
+        // are called outside the lock.
+        if (!alreadySyncing) {
+            holder.notifyObservers();
+        }
         boolean isForced = this.enable;
-        ((SyncStatusHolder) syncer.quaternaryProvider.get()).notifyObservers();
         AsyncChain step2 = ((SyncStateStore) ((PhoneNumberFormatter) ((InboxClusterSync) syncer.primaryProvider.get()).coordinator).holder)
                 .observe().transform(new ApiResultConverter(13)).transform(new ApiResultConverter(14));
         Class[] allowed = {ItemListBuilder2.class, CallbackScheduler.class};
         // SyncStateMerger gets the same owner and the forced flag that SyncEventSender receives
         // below, so both steps treat the sync the same way.
         AsyncChain merged = step2.then(new ClassFilter(false, allowed), new SyncStateMerger(owner, isForced, 1));
-        ExecutorProvider2 executorProvider = syncer.executorProvider;
-        ListenableFuture syncFuture = merged.dispatch((Executor) executorProvider.get(), "SettingSyncer.readSyncStateAndMaybeChanges", null);
+        // One executor serves the whole run: the read-and-merge chain, the sender and the cleanup.
+        Executor executor = (Executor) syncer.executorProvider.get();
+        ListenableFuture syncFuture = merged.dispatch(executor, "SettingSyncer.readSyncStateAndMaybeChanges", null);
         SyncEventSender sender = new SyncEventSender(syncer, isForced);
-        Executor executor = (Executor) executorProvider.get();
         // future is registered as a listener of syncFuture, so SyncEventSender's work starts only
         // after the read-and-merge chain has finished.
         cind future = new cind(syncFuture, sender);
         syncFuture.addListener(future, cflk.t(executor, future));
-        // RunnableTask2 with code 4 is chained after the sender's future on the same executor
-        // provider, and the success message is attached to that outer future.
+        // RunnableTask2 with code 4 is chained after the sender's future on the same executor,
+        // and the success message is attached to that outer future.
         return ListenableFutureUtils.withLogging(
-                ListenableFutureUtils.finallyRun(future, new RunnableTask2(owner, 4), (Executor) executorProvider.get()),
+                ListenableFutureUtils.finallyRun(future, new RunnableTask2(owner, 4), executor),
                 new NoOpLogApi(), "Settings sync completed successfully!");
     }
 }
